Several checks in the day list and month list tests read the screen without waiting for what they check. They look at the appointment share, an event's name, an added service or its total because something else has already appeared, or because a fixed idle has passed. A slow reply from the store can therefore fail a test although the app is correct, and a wait that times out can surface later as an unrelated error. Every assertion should wait for its own condition and, on timeout, fail where the problem is. No existing check may be dropped or weakened.

The screens under test fill from the store after they open, so an assertion is only safe once the thing it checks has been awaited. The comment at the top of the file promises this for totals only, and the code does not do it for every assertion. In several places the wait covers one condition while the next assertion checks another.

The clearest case is the day list test. It waits until the day's total equals the formatted price of 50000, and then immediately asserts the text of `detail_sub_appointment_value` and the presence of "Cut". These are different pieces of the screen. The share is probably derived from the events and the total from the checkouts, which would let them arrive separately, but I can't establish the order from the test and it shouldn't rely on one. Suppose the total already shows its price while the share is still empty. Today the wait ends, and `assertEquals` compares "+ " plus the formatted price with an empty string and fails. With a wait on the share's own text, the same moment only means another round of waiting, and the assertion runs once the text matches.

The month test has the same shape. `dayRow()` finds a row by its price, and the "Cut" assertion follows directly. If the row shows the price of 50000 before the event's name is there, the test fails today. Waiting for "Cut" removes that dependency. There is a second weakness here: if the row never appears, a timed-out wait can run on to `dayRow()!!` and end in a null pointer exception when "Cut" happens to be on the screen. Asserting that the row exists right after its wait makes the failure say what is missing, with the visible texts as the message.

The checkout made from the list hands results back through two screens. The wait for `sheet.isFinishing` has no assertion after it, so if the sheet stays open the test still passes the sheet's result code and intent on to the edit screen. The failure then appears further along, at `edit.isFinishing` or earlier in the handover, and points at the wrong screen. I assert that the sheet is finishing before its result is used. The edit screen has the opposite gap: it is asserted after `idle(500)` alone, so I put a wait on `edit.isFinishing` in front of that assertion.

The added service test relies on `idle(1000)` before it looks for "Perm" and for the total of 80000. Those are again two conditions. If "Perm" is listed while the price still reads 50000, the present lines fail on the price. With the new lines the total is awaited as the formatted 80000, which is the 50000 of the booked Cut plus the 30000 of the added Perm. A price that stays at 50000 still fails, just after the wait has run out.

I considered raising the fixed idles instead, but a larger number only moves the limit and slows every run. I also considered one wait joining all conditions with `&&`. That would be shorter, but a timeout would say nothing about which part was late. Pairing each assertion with its own `awaitReply` follows the pattern already used for the totals, where a timeout leaves the assertion to report the actual text. I keep the existing `idle` calls, because they probably let posted work run after a result is delivered, and the new waits come after them.

None of this loosens what the tests pin down. Every expected text and price stays the same, and each condition is still asserted after its wait, so a value that never arrives or is wrong still fails. The only thing tolerated now is a correct value arriving a little later than its neighbour. The assertions on "Cut" in these two tests also gain the visible texts as their message, as the "Perm" assertion already has.

The comment at the top has to follow, since it speaks of totals alone. It should state the wider rule, that whatever is asserted is first awaited on the same condition, so that the next test written here follows it too.

@@ -3,8 +3,9 @@
  * the store. Some tests make a checkout through the UI. They chain CheckoutEditActivity and
  * CheckoutConfirmActivity, handing each finished screen's result back with receiveResult in
  * reverse order. Other tests seed sales with no checkout, to show that these do not hide the day's
- * events. Totals are awaited with awaitReply before being asserted, because the lists fill from
- * the store after the screens open.
+ * events. Whatever is asserted is first awaited with awaitReply on the same condition, because the
+ * screens fill from the store after they open, and one value on a screen can arrive before
+ * another.
  */
 package com.lorbefen.android.checkout
 
@@ -47,9 +48,14 @@
         // the actual text.
         awaitReply { total.text.toString() == ViewUtils.formatPrice(50000.0) }
         assertEquals(ViewUtils.formatPrice(50000.0), total.text.toString())
-        // The events' share of the total is shown with a "+ " prefix.
-        assertEquals("+ " + ViewUtils.formatPrice(50000.0), day.findViewById<TextView>(R.id.detail_sub_appointment_value).text.toString())
-        assertTrue(visibleTexts(day).any { it.contains("Cut") })
+        // The events' share of the total is shown with a "+ " prefix. The total being there does
+        // not mean that the share or the event's row is, so each has its own wait.
+        val share = day.findViewById<TextView>(R.id.detail_sub_appointment_value)
+        val expectedShare = "+ " + ViewUtils.formatPrice(50000.0)
+        awaitReply { share.text.toString() == expectedShare }
+        assertEquals(expectedShare, share.text.toString())
+        awaitReply { visibleTexts(day).any { it.contains("Cut") } }
+        assertTrue(visibleTexts(day).toString(), visibleTexts(day).any { it.contains("Cut") })
     }
 
     @Test
@@ -93,11 +99,14 @@
         idle(1500)
         tap(sheet.findViewById(R.id.checkout_btn_container))
         awaitReply { sheet.isFinishing }
+        // A sheet that is still open has no result to hand back, so the test stops here.
+        assertTrue("the confirm sheet is still open", sheet.isFinishing)
         // The confirm sheet's result goes back to the edit screen first. That makes the edit
         // screen finish, and its own result then goes back to the day list.
         shadowOf(edit).receiveResult(confirmRequest.intent, shadowOf(sheet).resultCode, delivered(shadowOf(sheet).resultIntent))
         idle(500)
-        assertTrue(edit.isFinishing)
+        awaitReply { edit.isFinishing }
+        assertTrue("the edit screen is still open", edit.isFinishing)
         shadowOf(day).receiveResult(editRequest.intent, shadowOf(edit).resultCode, delivered(shadowOf(edit).resultIntent))
         val total = day.findViewById<TextView>(R.id.today_sale_value)
         awaitReply { total.text.toString() == ViewUtils.formatPrice(50000.0) }
@@ -129,9 +138,15 @@
         tap(list.findViewById(R.id.nextBtn))
         shadowOf(edit).receiveResult(listIntent, RESULT_OK, delivered(shadowOf(list).resultIntent))
         idle(1000)
+        // The added service and the new total are awaited one by one, so that a timeout shows
+        // which of them is missing.
+        awaitReply { visibleTexts(edit).any { it.contains("Perm") } }
         assertTrue(visibleTexts(edit).toString(), visibleTexts(edit).any { it.contains("Perm") })
         // The total is the booked Cut plus the added Perm: 50000 + 30000 = 80000.
-        assertEquals(ViewUtils.formatCurrency(80000.0), edit.findViewById<TextView>(R.id.resultPriceTxt).text.toString())
+        val total = edit.findViewById<TextView>(R.id.resultPriceTxt)
+        val expectedTotal = ViewUtils.formatCurrency(80000.0)
+        awaitReply { total.text.toString() == expectedTotal }
+        assertEquals(expectedTotal, total.text.toString())
     }
 
     /** Checkout tab -> a day's header -> that month's list by day -> the day's list. */
@@ -149,7 +164,10 @@
         // The row is searched again on each call, because rows are rebound as data arrives.
         fun dayRow(): View? = rows(list).firstOrNull { row -> texts(row).contains(ViewUtils.formatPrice(50000.0)) }
         awaitReply { dayRow() != null }
-        assertTrue(visibleTexts(month).any { it.contains("Cut") })
+        assertTrue(visibleTexts(month).toString(), dayRow() != null)
+        // The row is found by its price, which can be there before the event's name.
+        awaitReply { visibleTexts(month).any { it.contains("Cut") } }
+        assertTrue(visibleTexts(month).toString(), visibleTexts(month).any { it.contains("Cut") })
         tap(dayRow()!!)
         val day = next(month) as CheckoutDayActivity
         val total = day.findViewById<TextView>(R.id.today_sale_value)
